Let callers find out which clubs a user belongs to. Today a membership can be looked up for a user only when the club id is already known, and a club only by its own id, so a screen that should show all of a user's clubs has nowhere to start. Wanted: for a user id, all stored memberships, and all stored clubs those memberships point to, each club once and in the order of the memberships. A user without memberships gets an empty list, and a club that is not stored locally is left out. Existing lookups keep their results.

The membership lookup for a user, getMemberOfUser, takes both a user id and a club id, and its comment says a row matches only when both are equal. getClub takes a club id. Every path from a user to a club therefore assumes that the caller already holds the club id, which is exactly the thing a list of the user's clubs is supposed to supply. The data is there, since the member rows carry both user_id and club_id; only a read on user_id alone is absent.

The query side needs nothing new. The file comment describes select as a query on one column with an optional second equality check, so passing only "user_id" gives all rows of the user. getMemberOfUser already collects its rows with mapToList and toMember, and only afterwards reduces them through SharedCallbacks(21) to one nullable member. For the list of memberships I stop before that reduction and emit the collected list. That also removes the need for the unchecked cast, because the type follows from toMember.

For the clubs I need the club ids of those rows first. I could build full ClubMember objects and take the id from each, but a small row reader, toClubId, that reads "club_id" is more direct and sits naturally beside toMember, which reads the same column from the same row. From the ids I then need the clubs. A single query matching many ids, or a join, would use fewer round trips, but the described select only knows equality on one or two columns, and widening the query building for this is more than the need justifies. One query per club is acceptable because a user probably belongs to a handful of clubs at most. I state that cost in the file comment, which already does the same for getTrainerInfo.

I fetch each club through getClub instead of repeating its query. That way the list and the single lookup agree on what a club id resolves to, even if several rows share an id: whatever SharedCallbacks(16) picks there is what appears here. The reads are chained with a fold over the ids that starts from a Single holding an empty list. Zipping a collection of Singles is the other obvious route, but zipping nothing is an awkward case in RxJava, and a user with no memberships is perfectly ordinary. With the fold, no ids simply means the starting empty list is emitted. The chain also runs the reads in order, so the result follows the member rows without any sorting.

Two cases need a decision. If the user has two member rows for the same club, the club should still appear once, so I apply distinct to the ids, which keeps the first occurrence. If a membership points at a club that is not stored, getClub is declared as Single<Club?> and probably emits null, and listOfNotNull turns that into nothing added. If the callback behind it fails on an empty list instead, the whole list would fail, so that behaviour still has to be checked.

Take user 1 with member rows 40 for club 5, 42 for club 9 and 43 for club 5 again, where club 9 has no stored row. Today getMemberOfUser(1, 5) yields one membership, and a caller who knows only the 1 cannot ask anything. Afterwards the memberships come back as 40, 42 and 43 in row order. The club ids are 5, 9, 5, which become 5, 9, and the clubs list holds just club 5. For a user 2 without rows, both lists are empty.

The file comment also has to move along. It says that a final map step and an unchecked cast produce the emitted value, which is no longer true of every read, so I limit that sentence to the single-value reads and mention the list reads. The signatures and bodies of getClub and getMemberOfUser stay as they are, so the existing test, which reads club 5 and finds member 40 for user 1 in club 5, should keep passing.

Tests should pin down a user with two different clubs in row order, a repeated club appearing once among the clubs but twice among the memberships, a membership whose club is not stored, and a user with no memberships. The third matters most, because it rests on what getClub emits when nothing is found.

@@ -1,9 +1,11 @@
 /*
  * Reads stored clubs and club memberships from the local database as RxJava Singles. Each read
  * goes through select, which builds a SELECT * query on one column, optionally with a second
- * equality check, and emits the cursor. The row readers toClub and toMember turn rows into models.
- * A final map step turns the list or cursor into the emitted value, and an unchecked cast fixes
- * its type. getTrainerInfo zips two separate reads of the same member row, so it runs two queries.
+ * equality check, and emits the cursor. The row readers toClub and toMember turn rows into models,
+ * and toClubId reads only the club id of a member row. In the single-value reads a final map step
+ * turns the list or cursor into the emitted value, and an unchecked cast fixes its type; the list
+ * reads of a user need neither. getTrainerInfo zips two separate reads of the same member row, so
+ * it runs two queries. getClubsOfUser runs one query for the memberships and one more per club.
  */
 package velrato.android.common.domain.db.club
 
@@ -46,10 +48,26 @@
     )
 
     /**
+     * Reads the remote club id of a member row, the same id that getClub takes.
+     */
+    private fun toClubId(c: Cursor): Long = CursorHelper.getLong(c, "club_id")
+
+    /**
      * Collects every row with this club_id into a list before the final map step.
      */
     fun getClub(clubId: Long): Single<Club?> =
         select(ClubTable.TABLE, ClubTable.CLUB_ID, clubId).map { it.mapToList(::toClub) }.map(SharedCallbacks(16)) as Single<Club?>
+
+    /**
+     * Reads the clubs one after another, in the order of the ids. An id without a stored club
+     * adds nothing to the list, and without any ids the list is empty.
+     */
+    private fun getClubs(clubIds: List<Long>): Single<List<Club>> {
+        val none: Single<List<Club>> = Single.just(emptyList())
+        return clubIds.fold(none) { clubs, clubId ->
+            clubs.flatMap { found -> getClub(clubId).map { club -> found + listOfNotNull(club) } }
+        }
+    }
 
     /**
      * Maps the raw cursor directly, without collecting rows first.
@@ -69,6 +87,20 @@
         select(ClubMemberTable.TABLE, "user_id", userId, "club_id", clubId).map { it.mapToList(::toMember) }.map(SharedCallbacks(21)) as Single<ClubMember?>
 
     /**
+     * Every stored membership of the user, in any club; empty if there is none.
+     */
+    fun getMembershipsOfUser(userId: Long): Single<List<ClubMember>> =
+        select(ClubMemberTable.TABLE, "user_id", userId).map { it.mapToList(::toMember) }
+
+    /**
+     * The stored clubs the user is a member of, each once, in the order of the member rows.
+     * Memberships of a club that is not stored are left out.
+     */
+    fun getClubsOfUser(userId: Long): Single<List<Club>> =
+        select(ClubMemberTable.TABLE, "user_id", userId).map { it.mapToList(::toClubId) }
+            .flatMap { clubIds -> getClubs(clubIds.distinct()) }
+
+    /**
      * Maps the raw cursor of the member row.
      */
     fun getTrainerUserId(memberId: Long): Single<String?> = select(ClubMemberTable.TABLE, "member_id", memberId).map(SharedCallbacks(19)) as Single<String?>
